The inventory bill contract offers three filter names as separate strings, but nothing says that they form one set or in which order a filter menu should list them. A screen that shows the filters has to write out its own list and its own mapping between a chosen row and a name. Let the contract supply the full set in a fixed order: all, inventoried, not inventoried. It should give the name for a row, falling back to "all" for a row that does not exist, and the row for a name, with -1 for an unknown one. Existing names and screens must keep working unchanged.

The contract publishes the filter names as three loose strings. INVENTORIED stands just above the comment about the two response codes, while ALL and NOT_INVENTORY stand just below those codes. Nothing ties the three together, and a reader who finds the lower pair can easily miss the first. getFilter on the presenter takes a plain String, and its comment says only that it is a filter name, not which names exist.

The need comes from how a filter gets chosen. A menu or spinner works in positions, while getFilter works in names, so something has to translate between them. With the present lines, each place that draws the menu has to hold its own array, and the order in that array silently becomes the meaning of position 1 or 2. If two such places disagree, the user picks one filter and gets another, and the compiler has nothing to object to. The contract owns the names, so it is the natural owner of their order too.

I want one read-only list, FILTER_NAMES, holding ALL, INVENTORIED and NOT_INVENTORY in that order, plus two small static lookups: getFilterName from position to name and getFilterPosition from name to position. I also bring INVENTORIED down beside the other two under a shared comment, so that the set reads as a set. All three keep their values and stay public, and since they are compile-time strings their place in the class makes no difference to anyone using them.

An enum would be the tidier type on paper, but getFilter takes a String and the presenter already implements it that way, so an enum would either break that signature or need converting at every call. Putting the lookups on PresenterInterface or View is no better: InventoryBillPresenter and InventoryBillActivity implement those, and a new abstract method would stop them compiling. Default methods would avoid that but depend on the language level the app builds with, which I would have to check. Static methods on the outer class need nothing from either implementer.

Some inputs show the difference. Today a caller holding position 1 gets nothing from the contract and must know for itself that this means "INVENTORIED"; with the new lookup, getFilterName(1) returns "INVENTORIED" and getFilterPosition("NOT_INVENTORY") returns 2. For position -1, which list widgets commonly use for no selection, getFilterName returns "ALL", and it does the same for 3, one past the end. Falling back to the unfiltered view seems kinder than an IndexOutOfBoundsException over a menu selection.

In the other direction I prefer not to hide the miss. getFilterPosition returns -1 for null and for any text outside the set, and the comparison is exact, so "all" gives -1 as well. A caller who wants the forgiving result can feed that -1 into getFilterName and arrive at "ALL", so the two methods compose without a third one for validation. Arrays.asList tolerates a null argument to indexOf, so null needs no guard of its own.

The list has to be wrapped, because the result of Arrays.asList still accepts set, and one screen overwriting an entry would change the menu for the whole process. Collections.unmodifiableList closes that off. This calls for two more java.util imports. The opening comment of the contract and the comment on getFilter should mention the list as well. I leave open what getFilter does with a name outside the set, since that is the presenter's decision and this work does not touch it.

A test should pin the exact order and size of the list, check that every position goes to a name and back to the same position, and cover -1 and 3 on one side and null and "all" on the other. It should also confirm that set on the list throws UnsupportedOperationException. One thing still to be checked before a screen adopts this is whether the menu labels it shows today follow the same order; if they do not, the labels have to be lined up with the list first.

@@ -1,6 +1,7 @@
 /*
  * Groups the presenter and view interfaces of the inventory bill screen under one class that
- * implements IMvpBaseContract, along with string constants for those classes. The presenter
+ * implements IMvpBaseContract, along with string constants for those classes and the ordered list
+ * of filter names, which can be looked up by position or by name. The presenter
  * exposes the bill, warehouse and detail list and takes the user's actions, such as save,
  * complete, print, cancel and delete. The view has callbacks for showing the results of those
  * actions. InventoryBillAdapter calls only startDeleteItem on the presenter.
@@ -15,6 +16,8 @@
 import com.calnoren.saas.pojo.server.Warehouse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryBillContract implements IMvpBaseContract {
@@ -31,14 +34,41 @@
     protected static final String GOODSID = "goodsId";
     protected static final String GOODSNAME = "goodsName";
     protected static final String GOODSIDLIST = "goodsIdList";
-    public static final String INVENTORIED = "INVENTORIED";
     /**
      * These two codes are kept as strings and can be compared with response codes as text.
      */
     protected static final String GOODS_DELETED_CODE = "110010";
     protected static final String GOODS_CHANGE_CODE = "110009";
+    /**
+     * The filter names, meant for getFilter on the presenter.
+     */
     public static final String ALL = "ALL";
+    public static final String INVENTORIED = "INVENTORIED";
     public static final String NOT_INVENTORY = "NOT_INVENTORY";
+    /**
+     * Every filter name once, in the order a filter menu should list them. The list is read-only.
+     */
+    public static final List<String> FILTER_NAMES =
+            Collections.unmodifiableList(Arrays.asList(ALL, INVENTORIED, NOT_INVENTORY));
+
+    /**
+     * Returns the filter name at a position of FILTER_NAMES. A position outside the list, such as
+     * the -1 of a menu without a selection, gives ALL.
+     */
+    public static String getFilterName(int position) {
+        if (position < 0 || position >= FILTER_NAMES.size()) {
+            return ALL;
+        }
+        return FILTER_NAMES.get(position);
+    }
+
+    /**
+     * Returns the position of a filter name in FILTER_NAMES, or -1 for null and for any text that
+     * is not a filter name. Upper and lower case count as different.
+     */
+    public static int getFilterPosition(String filterName) {
+        return FILTER_NAMES.indexOf(filterName);
+    }
 
     public interface PresenterInterface {
 
@@ -49,7 +79,8 @@
         String getWareHouseName();
 
         /**
-         * Takes a filter name as a String and returns a list of details.
+         * Takes a filter name as a String and returns a list of details. The names on offer are
+         * those in FILTER_NAMES; getFilterName gives the one for a menu position.
          */
         ArrayList<InventoryBillDetail> getFilter(String filterName);
 
